Resolving a reference against a jar base URL mangles the result whenever escaping is involved. An escaped character in the reference, such as %20 or %23, comes back decoded, so a %23 turns into a real fragment separator. The query and fragment of the reference are dropped. A jar that lives in a directory with an escaped name ends up with its location escaped twice. Jar results should keep the reference exactly as written, including escapes, query and fragment, as file bases already do. Plain cases must resolve as they do today.

When the base is a jar URL, the plain URI resolution returns the reference unchanged, because the base is opaque. The code then rebuilds the result by hand. It opens a JarURLConnection and takes getJarFileURL() and getEntryName(). It wraps the archive location in new URI(JAR_PROTOCOL, ... + "!/", null). It wraps the entry in new URI("file", "/" + entryName, null), resolves the reference against that, and joins the decoded getPath() of the result onto the jar URL. Every escaping step in that chain goes wrong in some way.

The multi-argument URI constructors always quote the percent character. The jar file URL arrives already escaped, so a base such as jar:file:/my%20dir/x.jar!/a/b.xml gives the prefix jar:file:/my%2520dir/x.jar!/. That prefix names a directory literally called "my%20dir", so the archive location is escaped twice.

On the entry side, getPath() decodes the resolved path. Take base jar:file:/lib/x.jar!/a/b.xml and the reference c%23d.xml. The in-jar resolution gives /a/c%23d.xml. getPath() turns it into /a/c#d.xml, and new URL(jarURL, ...) then reads "#d.xml" as the ref, so the entry becomes /a/c. A reference with %20 comes back with a literal space, and that result can no longer be fed back in, because base.toURI() would reject it. Because only the path is used, the reference c.xml#part also loses its fragment and yields jar:file:/lib/x.jar!/a/c.xml. For file bases the first branch already keeps such a fragment, so the two branches disagree today.

I could keep the connection and re-escape what it hands back. But that means undoing the decoding that getEntryName() probably applies, and working around the quoting constructor for the prefix. It is simpler not to let the values be decoded at all. By the time the jar branch runs, base.toURI() has already succeeded, so base.toExternalForm() is valid URI syntax. I split that external form at the first "!/" occurrence, which is probably also where the connection splits it. I keep that separator as a constant next to JAR_PROTOCOL. The part up to and including the bang is the archive location, untouched. The rest starts with a slash, so new URI(...) of it is a hierarchical path-only reference that the relative reference can be resolved against directly. This keeps the leading-slash idea the old comment described, without the artificial file scheme.

From the resolved in-jar URI I rebuild the entry part from getRawPath(), plus "?" and getRawQuery(), plus "#" and getRawFragment(), each only when present. I then create the URL from the prefix and that entry. Using raw components rather than toString() means a reference carrying an authority still contributes only its path, as getPath() did before. Only the escaping and the query and fragment change.

With the new lines, c%23d.xml gives jar:file:/lib/x.jar!/a/c%23d.xml and c.xml#part gives jar:file:/lib/x.jar!/a/c.xml#part. The base in the escaped directory resolves c.xml to jar:file:/my%20dir/x.jar!/a/c.xml. Ordinary references do not change: ../c.xml against jar:file:/lib/x.jar!/a/b.xml still gives jar:file:/lib/x.jar!/c.xml, which is what the existing callers with b.xml and ../c.xml rely on. The file branch stays as it is.

Some edge cases behave differently. A base that is just the archive root, jar:file:/x.jar!/, now splits to the entry "/" instead of the old "/" + null. b.xml still resolves to !/b.xml, now for the right reason. A fragment on the base survives in the external form, but URI resolution ignores the base's fragment, so it does not leak into the result. A jar base without "!/" now throws UnresolvableReferenceException without a cause. Before, openConnection most likely failed with a MalformedURLException that was wrapped, so callers see the same exception type.

Since nothing opens a connection any more, the JarURLConnection and IOException imports go, along with the IOException catch. MalformedURLException and URISyntaxException remain caught and wrapped. The header comment mentions connection failures, and the comments in the jar branch describe the old construction, so those comments need updating too.

A test should cover several cases. An escaped %23 and %20 in the reference must survive against a jar base. A reference fragment and query must be kept. A jar located under an escaped directory name must not be escaped twice. A jar result must be usable as a base again. The existing file and jar cases should keep their current expectations.

@@ -1,12 +1,10 @@
 /*
  * Resolves a relative reference against a base URL, first by plain URI resolution, then for jar
- * URLs by resolving the entry path inside the archive. Parse, URL and connection failures become
- * UnresolvableReferenceException.
+ * URLs by resolving the entry path inside the archive, keeping escapes, query and fragment of the
+ * reference intact. Parse and URL failures become UnresolvableReferenceException.
  */
 package de.dorsalix.checkerberry.common.util;
 
-import java.io.IOException;
-import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -19,6 +17,8 @@
 public final class RelativeReferenceResolver {
 
     private static final String JAR_PROTOCOL = "jar";
+
+    private static final String JAR_SEPARATOR = "!/";
 
     private RelativeReferenceResolver() {
     }
@@ -46,22 +46,35 @@
                     // Only jar bases have a path that can be split out.
                     throw new UnresolvableReferenceException();
                 }
-                final JarURLConnection conn = (JarURLConnection) base.openConnection();
-                final URL jarURL = new URI(JAR_PROTOCOL, conn.getJarFileURL().toString()
-                        + "!/", null).toURL();
-                // The leading slash makes the entry path hierarchical, so resolving c.xml against
-                // entry a/b.xml gives /a/c.xml.
-                final URI inJarPath = new URI("file", "/" + conn.getEntryName(), null);
+                // Work on the base in its external, still escaped form so that neither the archive
+                // location nor the entry path is decoded or escaped a second time.
+                final String baseSpec = base.toExternalForm();
+                final int separator = baseSpec.indexOf(JAR_SEPARATOR);
+                if (separator < 0) {
+                    throw new UnresolvableReferenceException();
+                }
+                // Everything up to and including the bang, e.g. jar:file:/x.jar!
+                final String jarPrefix = baseSpec.substring(0, separator + 1);
+                // The entry part keeps its leading slash, which makes it hierarchical, so
+                // resolving c.xml against entry /a/b.xml gives /a/c.xml.
+                final URI inJarPath = new URI(baseSpec.substring(separator + 1));
                 final URI resultInJarPath = inJarPath.resolve(relative);
-                // That path replaces the entry part after the bang, giving jar:…!/a/c.xml.
-                return new URL(jarURL, resultInJarPath.getPath());
+                // Rebuild the entry from its raw components so escapes such as %20 or %23
+                // survive and the query and fragment of the reference are kept.
+                final StringBuilder entry = new StringBuilder(resultInJarPath.getRawPath());
+                if (resultInJarPath.getRawQuery() != null) {
+                    entry.append('?').append(resultInJarPath.getRawQuery());
+                }
+                if (resultInJarPath.getRawFragment() != null) {
+                    entry.append('#').append(resultInJarPath.getRawFragment());
+                }
+                // That entry replaces the part after the bang, giving jar:…!/a/c.xml.
+                return new URL(jarPrefix + entry);
             }
         } catch (URISyntaxException use) {
             throw new UnresolvableReferenceException(use);
         } catch (MalformedURLException mue) {
             throw new UnresolvableReferenceException(mue);
-        } catch (IOException ioe) {
-            throw new UnresolvableReferenceException(ioe);
         }
     }
 
